The current-phone screen in the driver app can show the wrong thing. The "phone" number it is opened with is read and then never used. So when no stored user is found, the screen shows whatever text the layout started with. When the stored user has no phone, it builds the masked line from a missing value. When the screen is opened again with a new number, the old one is kept. Drivers should always see a real masked number here: the stored phone when there is one, otherwise the number the screen was opened with.

Today `initData` copies the "phone" extra into the `phone` field when an intent is present. That field is never read again. The only code that writes `tv_phone` is `onResume`, and it looks only at the stored user from `UserDataUtil.getUser(mContext)`. If that returns null, `tv_phone` keeps its previous text, which on first launch is whatever the layout holds. If it returns a user, the line is always built as the fixed prefix plus `StringUtils.getStarMobile(userPro.phone)`, even when `userPro.phone` is null or blank.

That gives two separate faults in one place. The caller went to the trouble of passing a number, and the screen throws it away. A stored user without a phone produces a line made from a missing value. Depending on how `getStarMobile` treats null or empty input, that line probably ends in "null", ends in nothing, or fails outright. None of those outcomes is a number the driver can recognise.

I want to keep the order of trust the header comment already describes. The stored user is read fresh on every `onResume` precisely so that a number saved by the follow-up screen appears on return. So the stored phone has to keep winning whenever it holds something real. The extra should only be a fallback, used when there is no stored user or its phone is blank. If I let the extra win instead, the screen would go back to showing the old number right after the driver changes it, because the extra only changes when the screen is relaunched with a new intent.

I also considered showing the extra directly in `initData`. That is unnecessary, since `onResume` always runs after creation. Writing the text in two places would also make the rule about which source wins harder to follow. I keep a single decision point in `onResume`. When neither source yields a number, the old behaviour of leaving `tv_phone` untouched stays as it is.

The extra itself needs tidying before it can serve as a fallback. An empty or whitespace-only string is no more useful than no extra at all. So I read it through a small helper that returns null for blank input and the trimmed value otherwise. The same blank test applies to the stored phone. I keep it as a private static `isBlank` in plain Java so no new import is needed. I do not trim the stored phone before masking, because that value already reaches `getStarMobile` today and I don't want to change what it receives.

There is a second way the extra goes stale. If the activity is brought back with a fresh intent instead of being recreated, `initData` does not run again, so `phone` keeps the first launch's value. I add an `onNewIntent` override that calls super, calls `setIntent`, and re-reads the extra through the same helper. `onResume` follows, so the new number is shown at once. A relaunch without the extra clears the fallback, because the field should reflect the latest intent and not an older one.

Comments need to follow the code. The class header currently says only that a "phone" extra is read. It now has to say that the extra is refreshed on relaunch and shown when the stored user gives nothing. The field's comment has to say that blank values also leave it null and that it is only a fallback. The comment in `onResume` has to state the new precedence and when `tv_phone` is left alone.

Two inputs show the difference. Take a stored user whose phone is null, with the screen opened with the extra "13900001111". Today the text is the prefix followed by whatever `getStarMobile(null)` produces. Afterwards it is the prefix followed by the masked form of "13900001111". Next take no stored user and no extra. Today the layout text stays, and afterwards it stays too. A stored user with phone "13812345678" and any extra shows the masked "13812345678" both before and after.

The screen can be launched from the main activity with an intent aimed at this class. Whether that launch supplies "phone" probably varies. Either way, it keeps working, because a missing or blank extra simply means no fallback. Nothing outside this class calls `phone` or the new helpers, and the generated view binding only touches the three bound views, which keep their names.

A test should pin down the precedence. A non-blank stored phone wins over the extra. A null or whitespace stored phone falls back to the extra. A blank extra counts as absent. With neither, `tv_phone` is left unchanged. Another case should deliver a second intent with a different "phone" value and check that the next resume shows the masked new value rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's current phone number in masked form and leads on to changing it. initData
- * styles the status bar, sets the title, registers with EventBus and reads a "phone" extra.
- * onResume reads the stored user again each time the screen comes to the foreground, so a number
- * stored while another screen was on top appears on return. Tapping tv_update opens
+ * styles the status bar, sets the title, registers with EventBus and reads a "phone" extra, which
+ * onNewIntent refreshes when the screen is relaunched. onResume reads the stored user again each
+ * time the screen comes to the foreground, so a number stored while another screen was on top
+ * appears on return; when no stored user or no stored phone is found, the "phone" extra is shown
+ * instead. Tapping tv_update opens
  * DriverUpdatePhoneTwoActivity. A UserLoginOut StateType event finishes the screen, and onDestroy
  * unregisters it from the bus.
  */
@@ -42,7 +44,8 @@
 
   private FragmentActivity mContext;
   /**
-   * Holds the "phone" extra; it stays null when there is no intent or the extra is absent.
+   * Holds the trimmed "phone" extra; it stays null when there is no intent or the extra is absent
+   * or blank. It is only shown when the stored user has no phone of its own.
    */
   private String phone;
 
@@ -63,7 +66,7 @@
         .statusBarColor(R.color.color_main_title)
         .init();
     if(getIntent()!=null){
-      phone= getIntent().getStringExtra("phone");
+      phone= readPhoneExtra(getIntent());
     }
 
 
@@ -115,6 +118,23 @@
 
 
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch replaces the number kept from the first launch; onResume follows and shows it.
+    phone = readPhoneExtra(intent);
+  }
+
+  private String readPhoneExtra(Intent intent) {
+    String extra = intent.getStringExtra("phone");
+    return isBlank(extra) ? null : extra.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
@@ -123,12 +143,20 @@
   @Override protected void onResume() {
       super.onResume();
 
-      // If no stored user is found, tv_phone keeps its previous text; otherwise the stored phone
-      // goes through getStarMobile and is shown after the fixed prefix.
+      // The stored phone wins because it is read fresh each time; the "phone" extra is only used
+      // when no stored user or no stored phone is found. With neither, tv_phone keeps its previous
+      // text; otherwise the chosen number goes through getStarMobile after the fixed prefix.
+      String current = null;
       UserPro userPro = UserDataUtil.getUser(mContext);
-      if(userPro!=null){
+      if(userPro!=null && !isBlank(userPro.phone)){
+        current = userPro.phone;
+      }
+      if(current==null){
+        current = phone;
+      }
+      if(current!=null){
         //当前手机号
-        tv_phone.setText("您的当前手机号为"+ StringUtils.getStarMobile(userPro.phone));
+        tv_phone.setText("您的当前手机号为"+ StringUtils.getStarMobile(current));
       }
 
   }
